The guides on a price chart come out in whatever order the map holding them yields. The indicator stack, the drawing order of overlapping guide lines and the published guide list therefore have nothing to do with the order in which the user added them, and the user cannot rearrange them. Guides should keep the order they were added in, and a guide replaced by another with the same ID should leave its place to the new one. It should also be possible to move the selected guide, or one given by ID, a step up or down. Clicks on overlapping guides should pick the one drawn in front.

The guides sit in a ConcurrentHashMap keyed by guide ID, and the comment on that field already says its iteration order is unspecified. Everything that shows or reports guides reads the map, directly or through getGuides. getGuides returns the map's values as an array, paintGuides iterates the values, selectGuideAt iterates the values, and both addGuide and removeGuide build the published list from the values. The order a user sees is thus a by-product of hashing the ID strings.

That matters because order has visible meaning here. The comment on getGuides says that paintGuideStack and formatHistoryLabel walk the array from the end, so the array decides how the indicators are stacked. In paintGuides a guide painted later covers one painted earlier. A user who adds one indicator after another has no way to predict where the second one lands, and nothing in the class lets them correct it.

A small example shows it. Suppose a guide with ID "B" is added and then one with ID "A". On a current Java runtime these one-letter keys fall into neighbouring buckets with "A" first, so getGuides returns A, B, the reverse of how they were added. With the new lines the same two calls return B, A, whatever the strings hash to.

The most direct idea is to swap the map for a LinkedHashMap. I decide against it. The field comment relies on the map being safe to iterate while it changes, and a LinkedHashMap would throw ConcurrentModificationException in loops that are harmless today. Wrapping it in a synchronized map would not help, because iteration still needs an outer lock at every loop. A linked map also has no way to move an entry by one place, which is half of what is wanted.

So the map stays exactly as it is, and a private list of guide IDs, guideOrder, carries the order next to it. The map remains the authority on which guides exist, and the list only says in which sequence to present them. I use a plain ArrayList with the list itself as the lock, the same convention the class documents for newsItems. Nothing but map lookups and list operations happens while that lock is held, so no listener or painter runs under it.

getGuides becomes the single place where the two are combined. It walks the IDs in order and picks up each guide the map still holds, skipping any ID whose guide is gone. The map field is protected, so a subclass or a class in the same package could put a guide in without going through addGuide. For that reason any key missing from the list is appended at the end rather than lost. That second pass also covers the brief moment in addGuide between storing the guide and recording its ID.

Replacement needs care. Today a guide with the same ID goes through removeGuide and is then stored again under the same key, so its slot is governed by the key and generally does not change. With an order list, a plain remove and append would send it to the end, and changing an indicator's settings by replacing it would make it jump. addGuide therefore notes the position before it calls removeGuide and inserts the new guide there. With B, A, C on the chart, replacing B gives B, A, C again and not A, C, B.

The noted position can be out of date if another thread removes guides in between. If it is larger than the current size, the guide goes to the end instead of triggering an IndexOutOfBoundsException. A position of -1 means the ID is new, or was put into the map without being recorded, and it is also appended.

Moving is one step at a time, with a boolean for the direction. "Up" means towards the end of the array, because the stack is walked from the end, so the last entry is drawn first and should sit at the top. From B, A, moving B up gives A, B and returns true. Moving it up again finds it already last, changes nothing, publishes nothing and returns false, as does an unknown ID. A freely chosen offset would need clamping and gains little for what is likely to be a menu item or a button.

The move for the selected guide is built on getSelectedGuidesParam, which already returns null when nothing or something other than a guide is selected, so that case simply returns false. A successful move sets layoutDirty and publishes the list, as addGuide does. It leaves the zoom level alone, because the set of guides has not changed. Like addGuide it does not repaint by itself, so a caller probably has to trigger that in the way it does after adding a guide.

Publishing now happens in three situations, so the loop that addGuide and removeGuide each carry in full moves into one private method. It keeps the rule that guides without a data type are left out, and it keeps the events as they are: a replacement still publishes once from removeGuide and once from addGuide, and removing an unknown ID still publishes. What listeners notice is that the array arrives in display order. I know that HistoryChart hands the result of getGuides on to its own callers, so they receive the same sequence, with the same array type as before.

Hit testing has to follow the painting. paintGuides goes from first to last, so the last guide lies in front, and selectGuideAt therefore goes from last to first. Where two selectable guide lines cross, the present code picks whichever the map yields first, which may be the one hidden underneath. The new loop picks the one the user sees on top. Both methods work on the snapshot from getGuides, so a change made during painting or hit testing does not disturb them.

One limit remains. Every guide takes one place in the order, whether it draws its own panel or only a line over the prices. Moving a panel past an overlay line probably leaves the visible stack as it was until the next step. Skipping such neighbours would require knowing each guide's height outside of painting, and I prefer a simple rule that also lets overlay lines be brought to the front.

Tests should pin the order down through getGuides: several IDs added in a sequence that differs from their hash order, a replacement in the first and the middle place, a removal followed by adding the same ID again, which should then go to the end. For moves, they should check both directions, both ends, an unknown ID and a missing selection, along with the published array and the absence of an event when nothing moves. A last case should place two overlapping selectable guides and confirm that the later one is selected, and that after moving it down the other one is.

@@ -3,8 +3,9 @@
  * price lines and user-drawn analysis shapes, and routes mouse hits among them. Data comes in
  * through setHistoryData, setQuoteData and setChartParam. refreshCanvas recalculates each part and
  * rebuilds the viewport, reloadShapes lays the parts out, and paintCanvas draws them in a fixed
- * stacking order. Guides live in a concurrent map keyed by guide ID, and each add or remove
- * republishes the whole guide list through the parent chart's dispatcher. A single selectedShape
+ * stacking order. Guides live in a concurrent map keyed by guide ID, with their display order kept
+ * in a separate list, and each add, remove or move republishes the whole guide list in that order
+ * through the parent chart's dispatcher. A single selectedShape
  * field decides which guide, shape or price line receives mouse events.
  */
 package allone.wrtc.frame.canvas.chart;
@@ -73,6 +74,11 @@
 	 * rejected.
 	 */
 	protected Map guides = new ConcurrentHashMap();
+	/**
+	 * Guide IDs in display order: the order of adding, until a guide is moved. Every access locks
+	 * on this list itself.
+	 */
+	private ArrayList guideOrder = new ArrayList(); //ガイドの表示順
 	protected ChartComponent history; // ヒストリーライン
 	protected QuoteLineComponent bidLine = new QuoteLineComponent(this, QuoteLineType.BID); //最新レートのみを表示
 	protected QuoteLineComponent askLine = new QuoteLineComponent(this, QuoteLineType.ASK); //最新レートのみを表示
@@ -239,32 +245,51 @@
 		// A guide already stored under the same ID goes through removeGuide first. That call
 		// resets the zoom and fires its own list-changed event before this method fires another
 		// one.
-		GuidesDataType type = guide.getDataType();
-		if (guides.containsKey(type.getGuidesParam().getGuideID())) {
+		String guideID = guide.getDataType().getGuidesParam().getGuideID();
+		int position = -1;
+		if (guides.containsKey(guideID)) {
+			//置き換え後も同じ位置に表示するため、削除の前に位置を控える
+			synchronized(guideOrder){
+				position = guideOrder.indexOf(guideID);
+			}
 			//すでに同じIDのガイドが登録されていたら削除する
-			removeGuide(type.getGuidesParam().getGuideID());
-		}
-		guides.put(type.getGuidesParam().getGuideID(), guide);
+			removeGuide(guideID);
+		}
+		guides.put(guideID, guide);
+		synchronized(guideOrder){
+			if (position < 0 || position > guideOrder.size()) {
+				position = guideOrder.size();
+			}
+			guideOrder.add(position, guideID);
+		}
 		guide.attachPen(this);
 		this.layoutDirty = true;
-		// Guides whose data type is null stay in the map but are left out of the published list.
+		publishGuidesList();
+		return true;
+	}
+
+	/**
+	 * Returns a snapshot array in display order; paintGuideStack and formatHistoryLabel walk it
+	 * from the end. Guides that were put into the map without an entry in the order list come
+	 * last.
+	 */
+	public GuidesDataLine[] getGuides() {
 		ArrayList list = new ArrayList();
-		for (Iterator itr = guides.values().iterator(); itr.hasNext();) {
-			GuidesDataLine g = (GuidesDataLine)itr.next();
-			if (g.getDataType() != null) {
-				list.add(g.getDataType());
-			}
-		}
-		((HistoryChart)parentCanvas).dispatcher.fireGuidesListChanged((GuidesDataType[])list.toArray(new GuidesDataType[0]));
-		return true;
-	}
-
-	/**
-	 * Returns a snapshot array in the map's unspecified order; paintGuideStack and
-	 * formatHistoryLabel walk it from the end.
-	 */
-	public GuidesDataLine[] getGuides() {
-		return (GuidesDataLine[])guides.values().toArray(new GuidesDataLine[0]);
+		synchronized(guideOrder){
+			for (int i = 0; i < guideOrder.size(); i++) {
+				Object guide = guides.get(guideOrder.get(i));
+				if (guide != null) {
+					list.add(guide);
+				}
+			}
+			for (Iterator itr = guides.entrySet().iterator(); itr.hasNext();) {
+				Map.Entry entry = (Map.Entry)itr.next();
+				if (!guideOrder.contains(entry.getKey())) {
+					list.add(entry.getValue());
+				}
+			}
+		}
+		return (GuidesDataLine[])list.toArray(new GuidesDataLine[0]);
 	}
 
 	public GuidesDataLine getGuide(String guideID) {
@@ -305,15 +330,56 @@
 			setZoomLevel(0);
 			this.layoutDirty = true;
 		}
+		synchronized(guideOrder){
+			guideOrder.remove(guideID);
+		}
+		publishGuidesList();
+		return (GuidesDataLine)ret;
+	}
+
+	/**
+	 * 選択中のガイドの表示順を一つ移動します
+	 * @param up 上へ移動する場合は<code>true</code>、下へ移動する場合は<code>false</code>
+	 * @return 移動した場合は<code>true</code>、選択中のガイドがない場合や既に端にある場合は<code>false</code>
+	 */
+	public boolean moveSelectedGuide(boolean up) {
+		GuidesParam param = getSelectedGuidesParam();
+		if (param == null) return false;
+		return moveGuide(param.getGuideID(), up);
+	}
+
+	/**
+	 * Moves a guide one place in the display order. Up means towards the end of the getGuides
+	 * array, since the guide stack is drawn from that end downwards. An unknown ID, or a guide
+	 * already at that end, changes nothing, publishes nothing and returns false.
+	 */
+	public boolean moveGuide(String guideID, boolean up) {
+		synchronized(guideOrder){
+			int from = guideOrder.indexOf(guideID);
+			if (from < 0) return false;
+			int to = up ? from + 1 : from - 1;
+			if (to < 0 || to >= guideOrder.size()) return false;
+			guideOrder.remove(from);
+			guideOrder.add(to, guideID);
+		}
+		this.layoutDirty = true;
+		publishGuidesList();
+		return true;
+	}
+
+	/**
+	 * Publishes the data types of all guides in display order. Guides whose data type is null stay
+	 * in the map but are left out of the published list.
+	 */
+	private void publishGuidesList() {
+		GuidesDataLine[] ordered = getGuides();
 		ArrayList list = new ArrayList();
-		for (Iterator itr = guides.values().iterator(); itr.hasNext();) {
-			GuidesDataLine g = (GuidesDataLine)itr.next();
-			if (g.getDataType() != null) {
-				list.add(g.getDataType());
+		for (int i = 0; i < ordered.length; i++) {
+			if (ordered[i].getDataType() != null) {
+				list.add(ordered[i].getDataType());
 			}
 		}
 		((HistoryChart)parentCanvas).dispatcher.fireGuidesListChanged((GuidesDataType[])list.toArray(new GuidesDataType[0]));
-		return (GuidesDataLine)ret;
 	}
 
 	@Override
@@ -364,8 +430,10 @@
 	 */
 	private boolean selectGuideAt(Point pt) {
 		if (isSelectionEnabled()) {
-			for (Iterator itr = guides.values().iterator(); itr.hasNext();) {
-				BaseCanvasComponent shape = (BaseCanvasComponent)itr.next();
+			//前面に描画されたガイドから順に判定する
+			GuidesDataLine[] ordered = getGuides();
+			for (int i = ordered.length - 1; i >= 0; i--) {
+				BaseCanvasComponent shape = (BaseCanvasComponent)ordered[i];
 				if (shape.isSelectable()) {
 					Point ptMod = new Point(pt);
 					Point subPt = this.history.getLocation();
@@ -582,10 +650,13 @@
     	history.paint(g);
 	}
 
+	/**
+	 * Paints the guides in display order, so later guides draw over earlier ones.
+	 */
 	private void paintGuides(Graphics g) {
-		for (Iterator itr = guides.values().iterator(); itr.hasNext();) {
-			GuidesDataLine guide = (GuidesDataLine)itr.next();
-			guide.paint(g);
+		GuidesDataLine[] ordered = getGuides();
+		for (int i = 0; i < ordered.length; i++) {
+			ordered[i].paint(g);
 		}
 	}
 
